On the main menu the hardware Back key is swallowed and does nothing. Players who press Back expect to leave the game, or at least to be asked, and today they get no response at all. The only way out is to find and tap the exit button. Back should instead ask whether the player wants to quit. Confirming should leave exactly as the exit button does: through the splash screen, with the same save on finish. Declining should keep the player on the menu. Back must stay consumed so the activity never closes without that exit path.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, returns true and does nothing else. The comment says so plainly: back is consumed and does nothing on this screen. The header comment explains why. The exit button is meant to be the way out, because leaving goes through `AdSplash` and then `finish()`, and the overridden `finish()` calls `App.savePublisherId()` after `super.finish()`. Letting the system handle Back would finish the activity without starting the splash, so the original author blocked it. The cost is a dead key on the screen where players are most likely to press it.

I want to keep the reason behind the block and drop the silent part. Back stays consumed, so `onKeyDown` still returns true for it. That matters because a test asserts exactly that for a plain `ACTION_DOWN` back event. Instead of doing nothing, the key now opens a confirmation dialog. The positive answer runs the same exit sequence as `R.id.btn_exit`. The negative answer, or cancelling the dialog, leaves the player on the menu.

To avoid two copies of the exit sequence, I pull the body of the `btn_exit` case into a private `exitGame()`. It creates the `AdSplash` intent, starts it and calls `finish()`. The `btn_exit` case calls `exitGame()` and still does `return;`, so the shared `startActivity(i)` after the switch is skipped as before. The button's behaviour is unchanged: `ClickFeedback.play(1)` at the top of `onClick` still fires, then splash, then finish. Because `exitGame()` goes through the overridden `finish()`, the publisher id is saved on both paths. The comment on `finish()` that names only the exit button as reaching that path becomes incomplete, so I mention the back confirmation there as well.

I also considered letting Back call `exitGame()` directly without a dialog. That is shorter, but one accidental press would drop the player into a splash screen, probably with an ad. That is worse than the current dead key. I also considered only intercepting Back and calling `super.onKeyDown`, which would skip the splash and break the reason the key was swallowed. A confirmation dialog is the usual middle ground.

The dialog is built with `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file has no string resources for this, and it already uses literal UI text such as "Share Game" and "Complete action using". So the title, message and button labels are literals in the same style: "Exit", "Do you want to quit the game?", "Yes" and "No". Both buttons call `ClickFeedback.play(1)`, matching every menu button, which calls it at the top of `onClick`. `ClickFeedback`'s sound and vibrate settings are refreshed in `onResume`, so the dialog respects the player's options without extra work.

The dialog instance lives in a field, `exitDialog`, created lazily on the first back press and reused afterwards. Keeping a reference has two purposes. First, `showExitDialog` can avoid stacking a second dialog if `isShowing()` is already true. Second, `onDestroy` can dismiss it. If the activity is destroyed with the dialog up, the window would otherwise leak. So `onDestroy` dismisses the dialog when it exists and nulls the field, next to the existing `menuMusic.release()`.

One anonymous-class detail needs care. The activity already implements `View.OnClickListener.onClick(View)`. The dialog listeners are `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. These are different interfaces with different signatures, so the anonymous classes do not clash with the activity's `onClick`. Inside them, calling `exitGame()` resolves to the enclosing activity's private method, which an inner class may call.

Now the edge cases. A held Back key sends repeated `onKeyDown` events with a growing repeat count. I only open the dialog when `event.getRepeatCount() == 0`. In practice, once the dialog is up it has focus and takes the key events itself, where Back simply cancels it. The repeat check and the `isShowing()` check are cheap insurance for the moment before the window gains focus. If the activity is already finishing, for example Back pressed in the same moment the exit button was tapped, showing a dialog on a finishing activity is pointless and can fail, so `showExitDialog` returns early when `isFinishing()` is true.

The dialog is cancelable. Tapping outside it or pressing Back while it is open dismisses it and leaves the menu as it was. Music is not affected: showing a dialog does not pause the activity, so `onPause` is not called and `menuMusic` keeps playing. When the player confirms, `exitGame()` starts the splash, and the normal `onPause` and `onDestroy` sequence pauses and then releases the player as it does today for the exit button. The positive handler dismisses the dialog before calling `exitGame()`, and `onDestroy` dismisses it again if needed. `dismiss()` on an already dismissed dialog is harmless.

Two example inputs show the difference. Take Back pressed once with repeat count 0. Today `onKeyDown` returns true and nothing visible happens. With the new lines it still returns true, and the "Exit" dialog appears. Pressing "Yes" then starts `AdSplash` and finishes the activity, exactly as tapping `btn_exit` would. Pressing "No" closes the dialog and the menu stays put. Take a second case: a back event with repeat count 1 while the dialog is not yet focused. Today it also returns true and does nothing. With the new lines it returns true, and because the repeat count is not 0, no second dialog is shown.

Other keys are untouched: the `else` branch still defers to `super.onKeyDown`. The upgrade rotation, share, more-games and options buttons are not involved. The only visible change to the exit button is that its code now lives in a named method.

The header comment says Back is swallowed and the exit button is the way out. That becomes false, so I rewrite that sentence. It will say Back is still consumed but asks for confirmation, and confirming leaves through the same splash path as the exit button. The inline comment in `onKeyDown` is rewritten the same way. The comment on the `btn_exit` case stays true, because the return still skips the shared `startActivity`.

For tests, the existing assertion that `onKeyDown` returns true for a back `ACTION_DOWN` still holds. Under a Robolectric-style test it will now also show the dialog, which such a test environment probably supports. A new test should check that a back press leaves the activity not finishing and shows a dialog. It should check that clicking the positive button starts `AdSplash` and finishes the activity, and that the negative button leaves the activity running with no new intent started. A fourth check should send two back events and assert that only one dialog is created. A test that `btn_exit` still starts `AdSplash` and finishes would guard the refactor.

I keep the dialog free of any preference toggle. A "confirm on exit" option would need a new entry on the options screen, which lives in `Prefs` and its layout and is outside this change. The confirmation is cheap enough to always show.

@@ -3,11 +3,14 @@
  * onClick, or starts its own activity inline. Music comes from a MenuMusic helper that follows the
  * isSound preference, and onResume also passes the sound and vibrate preferences to ClickFeedback.
  * The upgrade button rotates through three store pages and saves the next index in preferences.
- * Back is swallowed, so the exit button, which goes through the splash activity, is the way out.
+ * Back is still consumed, but it now asks for confirmation; confirming leaves through the same
+ * splash path as the exit button, declining keeps the player on the menu.
  */
 package com.dorberia.weapons.devil.ninja.games;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 	private ImageView imageView = null;
     private SharedPreferences prefs;
     private MenuMusic menuMusic;
+    // Confirmation shown when back is pressed; kept so it is not stacked and can be dismissed
+    // together with the activity.
+    private AlertDialog exitDialog = null;
     
     private boolean isSoundOn() {
         return prefs.getBoolean("isSound", true);
@@ -38,9 +44,52 @@
     public void finish() {
         
         super.finish();
-        // The publisher id is saved after the activity finishes; the exit button reaches this
-        // path.
+        // The publisher id is saved after the activity finishes; both the exit button and the
+        // back confirmation reach this path.
         App.savePublisherId();
+    }
+    
+    /**
+     * Leaves the menu the way the exit button always has: the splash activity is started and this
+     * activity finishes, which also saves the publisher id.
+     */
+    private void exitGame() {
+        Intent i3 = new Intent(this, AdSplash.class);
+        startActivity(i3);
+        finish();
+    }
+    
+    /**
+     * Asks whether the player wants to quit. "Yes" runs the same exit as the exit button, "No" or
+     * cancelling keeps the menu as it is.
+     */
+    private void showExitDialog() {
+        if (isFinishing())
+            return;
+        if (exitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Exit");
+            builder.setMessage("Do you want to quit the game?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClickFeedback.play(1);
+                    dialog.dismiss();
+                    exitGame();
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClickFeedback.play(1);
+                    dialog.dismiss();
+                }
+            });
+            exitDialog = builder.create();
+        }
+        if (!exitDialog.isShowing())
+            exitDialog.show();
     }
     
     @Override
@@ -96,9 +145,7 @@
             break;
             case R.id.btn_exit:
             // Exit shows the splash and finishes; the return skips the shared startActivity.
-            Intent i3 = new Intent(this, AdSplash.class);
-            startActivity(i3);
-            finish();
+            exitGame();
             return; 
             // Share sends plain text with the game name and its store page through the system
             // chooser.
@@ -160,7 +207,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and does nothing on this screen.
+            // Back is still consumed so the activity never closes without the splash, but it now
+            // asks whether to quit; a held key only asks once.
+            if (event.getRepeatCount() == 0)
+                showExitDialog();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -175,6 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         menuMusic.release();
     }
 
